The consultation test only searches for "Lease" while exactly one consultation exists, so it would still pass if the search ignored the query and returned every active consultation. It should also show that a term absent from the consultation's name finds nothing.

The test saves one consultation named "Lease advice" through the add-case form. It then calls LawsuitInteractor.getConsalActive with true, "Lease", 0, 0 through TestServer.await and expects exactly one result. The search text never gets a real check. The store holds only that one consultation, so a search that skipped the name filter would still return one item and every assertion would pass. The query argument is the one input here that should narrow the result, and nothing tests that it does.

I want a negative search in the same test, after the consultation exists: search for "Divorce" and expect zero results. A separate test method would have to create the company and fill the form again for a single extra assertion. Reusing the state the test already builds keeps it cheap and ties the two searches to the same stored data. Since the await call now runs twice with only the query changing, I move it into a small private static helper that takes the query. The true and the two zeros keep their current values, and the comment about passing them through unchanged moves onto the helper.

Examples against the stored "Lease advice". Today only "Lease" is asked for, and it gives a list of one whether or not the query is applied. After the change, "Lease" still gives one entry with the same description, executor id and client. "Divorce" should give an empty list, so a search that returns all active consultations would fail the new assertion with a size of 1. "Divorce" does not occur anywhere in "Lease advice", so matching the query as a substring of the name cannot make it match by accident. The existing assertions keep their values and their order.

The lambda captures the helper's parameter, which is effectively final, so the code compiles as before. The helper's declared return type gives TestServer.await the same target type the local variable gave it. The file header describes what the test checks, so it also needs a sentence about the empty search.

@@ -4,7 +4,8 @@
  * the pager from the case list, switches pages with a radio button and waits for the executor
  * spinner to load. It then fills name and description, picks executor and client, saves and waits
  * for the case list. The one stored consultation matching "Lease" must carry the typed
- * description, the chosen executor's id and the chosen client.
+ * description, the chosen executor's id and the chosen client. A search for "Divorce", which is
+ * not in its name, must find nothing.
  */
 package com.zenrevia.lawyermanagementglobal.presentation.fragments.addcaseoutside;
 
@@ -72,13 +73,21 @@
         view.findViewById(R.id.btn_add_case).performClick();
         app.idleUntil(() -> app.destination() == R.id.practiceFragment);
 
-        // Searches active consultations for "Lease"; true and the two zeros are passed through as
-        // they are.
-        List<Consalting> stored = TestServer.await(observer ->
-                LawsuitInteractor.getInstance().getConsalActive(true, "Lease", 0, 0, observer));
+        List<Consalting> stored = activeConsultationsMatching("Lease");
         assertEquals(1, stored.size());
         assertEquals("Check the landlord's terms", stored.get(0).getDescription());
         assertEquals(Staff.memberId("Bob"), stored.get(0).getExecutorId());
         assertEquals("Carl", stored.get(0).getClient().getName());
+        // The query must narrow the result: a term that is not in the name finds nothing.
+        assertEquals(0, activeConsultationsMatching("Divorce").size());
+    }
+
+    /**
+     * Searches active consultations for the given text; true and the two zeros are passed
+     * through as they are.
+     */
+    private static List<Consalting> activeConsultationsMatching(String query) {
+        return TestServer.await(observer ->
+                LawsuitInteractor.getInstance().getConsalActive(true, query, 0, 0, observer));
     }
 }
